Opening a downloaded course video that was watched before drops the viewer silently into the middle, with no hint of where playback begins and no offer to start again. When a video was left more than a few seconds in, show the saved time and let the viewer choose between resuming and starting over before anything plays. Backing out of that choice should close the screen and leave the record alone. Rotating during playback should carry on from the current position without asking again. Starting over must not lower the watched percentage already recorded for the section.

Today onCreate looks up the earlier CourseRecord, turns its playPosition into startLocation and hands that straight to video_view.playCourseVideo. The viewer takes no part in that decision. Someone who returns to a section after a week lands in the middle of it and has to work out where they are, then drag back if they want the beginning.

The information for a better start is already there at that point. startLocation is known before the player is called, and playCourseVideo already accepts any start position, including 0. What is missing is a step between the lookup and the call that asks the viewer when there is something worth asking about.

I want the question to come before playback, not on top of it. Starting at the saved position and offering a restart while the video runs would mean covering a playing picture, and a restart would then have to call playCourseVideo a second time on a player that is already running. Asking first keeps a single playCourseVideo call per activity instance, which is how the player is used now.

An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. It names the saved time and offers two buttons. TimeUtils.getShortTimeStr already formats lengths in this class from a value multiplied by 1000, and I treat the saved position as seconds in the same way, so the dialog passes savedPosition * 1000L. The texts are constants next to DOWNLOAD, which keeps them together if they move to string resources later.

Not every saved position deserves a question. Someone who opened a video and left after four seconds gains nothing from choosing between second 4 and second 0. I set the threshold at 10 seconds: from 10 upwards the viewer is asked, and below that playback starts at startLocation exactly as it does now. A section without a record keeps startLocation at 0 and therefore never asks.

Two inputs show the difference. With a saved playPosition of 600f, the present code calls playCourseVideo with 600 at once. Under the new code the dialog shows the formatted time for 600000 milliseconds, Resume calls playCourseVideo with 600, and Start over calls it with 0. With a saved playPosition of 4f, both the present and the new code call playCourseVideo with 4 and show nothing.

Waiting for an answer changes the lifecycle order, and this is the part that needs most care. Today playCourseVideo always runs in onCreate, so video_view.onResume and video_view.onPause only ever reach a player that has been given a video. With the dialog open, onResume runs before there is one. I add a playbackStarted flag, and both calls are forwarded only when it is true. Once the viewer answers, the activity has already been resumed, so the answer path calls video_view.onResume itself after playCourseVideo. The player then sees the same sequence as on a direct start.

video_view.onDestroy stays unconditional. The view exists as soon as the layout is set, and it probably holds something to release even if nothing was played. That the player tolerates onDestroy without an earlier playCourseVideo still has to be checked on a device, because leaving the screen from the dialog is a path that does not occur today.

Backing out of the dialog finishes the activity. The record stays as it was, because saveRecord returns while videoDuration is 0 and only onProgress sets videoDuration. A tap beside the dialog should not have the same effect, as it is easily made by accident, so touches outside are ignored and only the back action cancels.

Recreation is the other trap. If the activity is rebuilt on rotation, onCreate runs again, finds the position that onPause has just saved, and would ask in the middle of a viewing. I therefore store playProcess in the instance state once playback has begun. A rebuilt activity that finds that key starts directly from the stored position. If the question was still open, nothing is stored and the question is asked again, which is right because no choice was made. The open dialog is dismissed in onDestroy so that it does not leak its window.

The stored position has to be correct even before the player reports anything. If the viewer chooses Start over and rotates at once, onProgress may not have fired, and falling back to the record would return them to the old position. Setting playProcess to the chosen start before playCourseVideo is called closes that gap: the stored value is 0, and the rebuilt activity starts at 0. This cannot corrupt the record, because saveRecord still waits for a non-zero videoDuration.

Offering a restart also exposes a weakness in the percentage. At present only "100%" is protected in playProgress, and any other value is overwritten by the latest one. A section recorded as "50%" that is started over and left when progress works out at 5 would read "5%", so using the new button would cost the viewer their recorded progress. I keep the larger of the stored and the new percentage, which gives "50%" here. A stored "100%" still stays, since progress never exceeds it. The text keeps its form of a number followed by a percent sign, and an absent or unreadable value counts as 0.

The position itself still follows the latest viewing. After that restart, the next opening offers the point where the second viewing stopped, not the old one. Position and percentage answer different questions: where to continue, and how much of the section has been reached. The same rule also applies when someone simply drags backwards and leaves, which I think is the sensible reading of watched progress.

Callers are unaffected. The downloads screen launches this activity through start with a context and a DownloadItem, and that contract does not move. Tests should pin down that a saved position of 600 plays nothing until a button is pressed and then plays at 600 or 0, that 9 plays at once and 10 asks, and that cancelling finishes without writing a record. They should also cover recreation during playback, which must not ask again, and a "50%" record that survives a short second viewing.

@@ -2,10 +2,11 @@
  * Plays a downloaded course video, resumes it from the position saved for that course section, and
  * stores how far it was watched. The start() helper packs a DownloadItem into the intent under the
  * DOWNLOAD key, and onCreate reads it back. onCreate then looks up any earlier CourseRecord by
- * course, chapter and section ids and begins playback at its saved position. While the video
+ * course, chapter and section ids. If its saved position is far enough in, the viewer chooses
+ * between resuming there and starting over; otherwise playback begins at once. While the video
  * plays, the player's onProgress callback keeps the latest duration and position in fields.
- * onPause and onPlayFinish pass those values to saveRecord, which writes them to the database, and
- * the other lifecycle calls are forwarded to the video view.
+ * onPause and onPlayFinish pass those values to saveRecord, which writes them to the database.
+ * The video view gets onResume and onPause only once playback has begun, and always onDestroy.
  */
 package com.ixdalio.rx.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixdalio.mediakit.play.video.view.SuperVideoPlayer
@@ -34,6 +36,22 @@
  */
 private const val DOWNLOAD = "DOWN"
 
+/**
+ * Saved-state key for the playback position. It is present only once playback has begun, so a
+ * recreated activity can tell that the start position is already settled.
+ */
+private const val PLAY_POSITION = "PLAY_POSITION"
+
+/**
+ * Saved positions below this many seconds resume without asking.
+ */
+private const val RESUME_PROMPT_MIN_POSITION = 10
+
+private const val RESUME_TITLE = "Continue watching?"
+private const val RESUME_MESSAGE = "You stopped at %s."
+private const val RESUME_BUTTON = "Resume"
+private const val START_OVER_BUTTON = "Start over"
+
 class TaoCourseDownVideoActivity : AppCompatActivity(), SuperVideoPlayer.VideoPlayCallback {
     /**
      * Set only by onProgress; while it is still 0, saveRecord writes nothing.
@@ -41,12 +59,23 @@
     private var videoDuration: Int = 0
     private lateinit var context: Context
     /**
-     * Latest playback position reported by the player, stored later as the record's playPosition.
+     * Latest playback position reported by the player, or the chosen start position until it
+     * reports one. Stored later as the record's playPosition.
      */
     private var playProcess: Int = 0
     private var downloadItem: DownloadItem? = null
 
     private var courseRecord: CourseRecord? = null
+
+    /**
+     * True once a video has been handed to the player.
+     */
+    private var playbackStarted = false
+
+    /**
+     * The question about where to start, kept so onDestroy can close it if it is still open.
+     */
+    private var resumeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +93,22 @@
             if (courseRecord?.playPosition != null) {
                 startLocation = courseRecord?.playPosition!!.toInt()
             }
-            video_view.playCourseVideo(this.location, startLocation, this.title)
+            if (savedInstanceState != null && savedInstanceState.containsKey(PLAY_POSITION)) {
+                // Recreated during playback: carry on from there without asking again.
+                beginPlayback(savedInstanceState.getInt(PLAY_POSITION))
+            } else if (startLocation >= RESUME_PROMPT_MIN_POSITION) {
+                askWhereToStart(startLocation)
+            } else {
+                beginPlayback(startLocation)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        video_view.onResume()
+        if (playbackStarted) {
+            video_view.onResume()
+        }
     }
 
     override fun onPause() {
@@ -78,11 +116,22 @@
         // Saves before the player pauses, so the position stored is the last one onProgress
         // reported.
         saveRecord()
-        video_view.onPause()
+        if (playbackStarted) {
+            video_view.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the question is open, so a recreated activity asks again.
+        if (playbackStarted) {
+            outState.putInt(PLAY_POSITION, playProcess)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resumeDialog?.dismiss()
         video_view.onDestroy()
     }
 
@@ -99,6 +148,39 @@
     override fun onProgress(duration: Int, progress: Int) {
         playProcess = progress
         videoDuration = duration
+    }
+
+    /**
+     * Asks whether to resume at savedPosition or start over, and plays only after the answer.
+     * Cancelling the question closes the activity.
+     */
+    private fun askWhereToStart(savedPosition: Int) {
+        val savedTime = TimeUtils.getShortTimeStr(savedPosition * 1000L)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(RESUME_TITLE)
+                .setMessage(String.format(RESUME_MESSAGE, savedTime))
+                .setPositiveButton(RESUME_BUTTON) { _, _ -> playAfterAnswer(savedPosition) }
+                .setNegativeButton(START_OVER_BUTTON) { _, _ -> playAfterAnswer(0) }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resumeDialog = dialog
+    }
+
+    private fun playAfterAnswer(startLocation: Int) {
+        beginPlayback(startLocation)
+        // The activity's own onResume ran while the question was open and skipped the player.
+        video_view.onResume()
+    }
+
+    private fun beginPlayback(startLocation: Int) {
+        playProcess = startLocation
+        playbackStarted = true
+        downloadItem?.run {
+            video_view.playCourseVideo(location, startLocation, title)
+        }
     }
 
     private fun saveRecord() {
@@ -129,12 +211,9 @@
             if (progress < 0) {
                 progress = 0
             }
-            // Once a record reaches 100% it stays there, even if a later viewing stops earlier.
-            if ("100%" == courseRecord!!.playProgress) {
-                courseRecord!!.playProgress = "100%"
-            } else {
-                courseRecord!!.playProgress = "$progress%"
-            }
+            // The recorded percentage never goes down, even if a later viewing stops earlier.
+            val savedProgress = courseRecord!!.playProgress?.removeSuffix("%")?.toIntOrNull() ?: 0
+            courseRecord!!.playProgress = "${maxOf(progress, savedProgress)}%"
             // Time of the last save, written as a local date-time string.
             courseRecord!!.create_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             RxDbHelp.getHelper(context).save(courseRecord)
